The baby home page presenter handles its loading dialog unevenly. The latest-measurement request never opens a dialog but closes one when it finishes. That can close a dialog that the health-report request, or something else on the page, still has open. The health-report request always opens a dialog, so a quiet background refresh of the report is not possible. Callers should be able to choose, for each request, whether it shows a loading dialog. A request should only close a dialog it opened itself. The existing no-argument calls should keep their current visible behaviour otherwise.

The presenter has two requests. `selectOneUserTest` fetches the latest measurement for the user id held in AppCache. It never calls `showLoadDialog`, yet both its `onNext` and its `onFail` call `getV().dissmissLoadingDialog()`. `getUserHealthReport` always calls `getV().showLoadDialog()` first and closes the dialog in both callbacks. So the dialog is owned by neither request in a clear way. If the fragment starts both requests together, the health-report dialog opens. The measurement response can then arrive first and close it while the report is still loading. In the other direction, the fragment cannot refresh the report without a blocking dialog, because showing it is hard-wired.

I want one small option on each request: a `showLoading` flag. When it is true, the presenter opens the dialog before the call. Only in that case does it close the dialog in `onNext` and `onFail`. The existing no-argument methods stay as entry points, because IndexBabyFragment builds this presenter through `newP()` and probably calls them without arguments. `selectOneUserTest()` delegates with `false`, which matches today's lack of a dialog. `getUserHealthReport()` delegates with `true`, which matches today's dialog.

I considered leaving the closing calls unconditional and only adding the flag for opening. That would keep the stray close in the measurement request, which is exactly the interference I want to remove. A silent refresh would also still close someone else's dialog. Tying the close to the same flag that opened the dialog is the simplest rule to reason about: the request that shows it hides it.

The one difference a caller can notice is that `selectOneUserTest()` no longer closes a dialog when its response or failure arrives. If the fragment relied on that to close a dialog it opened itself before calling, the dialog would now stay up. I think that reliance is unlikely, but it is worth checking in the fragment. The new `selectOneUserTest(true)` exists for a caller that wants the dialog managed for it.

The flag has to be read inside the anonymous `ApiSubscriber`, so I declare it `final` on the parameters. That keeps it compiling regardless of the source level the project targets. Nothing about the request itself changes. The user id is still read from `AppCache.getCurrentUserId()` at call time, and the health report still sends the two empty strings. The transformer, scheduler and lifecycle binding stay in the same order. The success check against `HttpStatus.SUCCEED` still routes data to `getUserReportSuccess` or `getUserHealthReportSuccess`, and any other code still shows `response.getMsg()` through `showTs`.

Two examples. Take `selectOneUserTest()` and a response whose code equals `HttpStatus.SUCCEED`. Today no dialog opens, `dissmissLoadingDialog` is called, and then `getUserReportSuccess` receives the data. With the new code no dialog opens, no dismiss happens, and `getUserReportSuccess` still receives the data. Now take `getUserHealthReport(false)` followed by a network failure. No dialog opens and `onFail` does nothing visible. The existing `getUserHealthReport()` followed by the same failure opens the dialog and closes it, exactly as before.

A test with a mocked fragment should pin down four cases. With `showLoading` false, neither `showLoadDialog` nor `dissmissLoadingDialog` is called on success, on a non-success code, or on failure. With `true`, each is called exactly once. The no-argument `getUserHealthReport()` still shows and dismisses. The no-argument `selectOneUserTest()` shows nothing and dismisses nothing. A non-success response should still reach `showTs` with the server message in every case.

The comments need updating as well. The note above `selectOneUserTest` describes the stray dismiss, which will no longer be true. The note in the health-report `onFail` says a failure only closes the dialog, and that now holds only when the request opened it. I rewrite both so they describe the flag-driven behaviour.

@@ -23,9 +23,18 @@
 
     // 根据用户ID查询用户最新测量数据(首页效果)
     public void selectOneUserTest() {
+        selectOneUserTest(false);
+    }
 
-        // No loading dialog is opened for this request, yet both callbacks still call
-        // dissmissLoadingDialog on the fragment.
+    // 根据用户ID查询用户最新测量数据, showLoading 为 true 时显示加载框
+    public void selectOneUserTest(final boolean showLoading) {
+
+        // The loading dialog is opened only when asked for, and the callbacks close it only
+        // in that case, so this request never closes a dialog it did not open.
+        if (showLoading) {
+            getV().showLoadDialog();
+        }
+
         HttpRequest.getApiService().selectOneUserTest(AppCache.getCurrentUserId())
                 .compose(XApi.getApiTransformer())
                 .compose(XApi.getScheduler())
@@ -33,7 +42,9 @@
                 .subscribe(new ApiSubscriber<BaseResponse<SelectOneUserTest>>() {
                     @Override
                     public void onNext(BaseResponse<SelectOneUserTest> response) {
-                        getV().dissmissLoadingDialog();
+                        if (showLoading) {
+                            getV().dissmissLoadingDialog();
+                        }
                         if (HttpStatus.SUCCEED.equals(response.getCode())) {
                             getV().getUserReportSuccess(response.getData());
                         }else {
@@ -43,7 +54,9 @@
 
                     @Override
                     protected void onFail(NetError error) {
-                        getV().dissmissLoadingDialog();
+                        if (showLoading) {
+                            getV().dissmissLoadingDialog();
+                        }
                     }
                 });
 
@@ -53,8 +66,15 @@
 
     //   查询用户的健康报告
     public void getUserHealthReport( ) {
+        getUserHealthReport(true);
+    }
 
-        getV().showLoadDialog();
+    //   查询用户的健康报告, showLoading 为 false 时静默刷新
+    public void getUserHealthReport(final boolean showLoading) {
+
+        if (showLoading) {
+            getV().showLoadDialog();
+        }
 
         // Only the user id varies here; the other two arguments are always sent as empty strings.
         HttpRequest.getApiService().getUserHealthReport(AppCache.getCurrentUserId(),"","")
@@ -65,7 +85,9 @@
                     @Override
                     public void onNext(BaseResponse<UserHealthReport> response) {
 
-                        getV().dissmissLoadingDialog();
+                        if (showLoading) {
+                            getV().dissmissLoadingDialog();
+                        }
                         if (HttpStatus.SUCCEED.equals(response.getCode())) {
                             getV().getUserHealthReportSuccess(response.getData());
                         }else {
@@ -75,9 +97,11 @@
 
                     @Override
                     protected void onFail(NetError error) {
-                        // A network failure only closes the dialog, and no message reaches the
-                        // user from here.
-                        getV().dissmissLoadingDialog();
+                        // A network failure only closes the dialog, if this request opened it,
+                        // and no message reaches the user from here.
+                        if (showLoading) {
+                            getV().dissmissLoadingDialog();
+                        }
                     }
                 });
     }
